If the user's answer to a location prompt arrives very quickly, the app's original request can miss it: the app gets no reply, and its message stays parked with no prompt open. An answer should always find the waiting message, and a prompt that fails to go out should leave nothing waiting.

When the location service is set, requestUserPermission calls locationService.postMessage(request) first and only then puts the caller's msg into pendingMessageList. Once the prompt is posted, the answer belongs to another flow, which probably runs on another thread. If accept or reject runs in the gap before the put, it finds nothing for that appId and has no message to hand back. The put then parks a message whose answer has already been used up. Since the table holds at most one message per app, that stale entry probably also gets in the way of the app's next request once the earlier decision has lapsed.

The cure is to have the message in the table before anything can answer it, so the put moves ahead of postMessage. That ordering has one cost. Today, if postMessage throws, the put is never reached and nothing is parked; with the put first, a failed post would leave an entry behind. I therefore track whether the post completed and take the entry out in a finally block when it did not. I prefer finally to a catch because I don't have to name which exceptions postMessage declares, and the original exception still reaches the caller untouched. A lock around both steps would only help if the accept and reject paths took it too, and would hold it across a call into the service, which is more than this ordering problem needs.

Take appId "com.example.maps" with an accept that lands just after the post. Under the present lines accept gets null, and then the message is stored and stays there. Under the new lines the message is stored first, so the same accept gets it back and the table ends up empty for that app. If postMessage throws for the same app, the table is empty afterwards both today and with the new order.

The class comment describes posting first and parking second, so it has to change as well. A test should use a service whose postMessage accepts the request synchronously and check that the parked message is returned and nothing remains. A second should make postMessage throw, then check that the exception propagates and that a following accept returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-application location permission state in static tables: a whitelist and a blacklist of
  * app ids, each stamped with the time of the user's decision, plus at most one pending service
- * message per app awaiting that decision. requestUserPermission posts a prompt through the
- * location service and parks the caller's message. The accept or reject method records the answer
+ * message per app awaiting that decision. requestUserPermission parks the caller's message, then
+ * posts a prompt through the location service. The accept or reject method records the answer
  * and hands the parked message back for the caller to answer. setServiceInstance must run first,
  * or requests are answered with error code 3.
  */
@@ -162,11 +162,23 @@
 			request.setMethod("requestUserPermission");
 			request.setCategory("/");
 			request.setPayload(requestObject);
-			locationService.postMessage(request);
 			logger.info("add to pendingMessageList ");
 			// The caller's message is not answered here; it waits until the accept or reject
-			// method hands it back.
+			// method hands it back. It must be parked before the prompt is posted, or a quick
+			// answer would not find it.
 			pendingMessageList.put(appId, msg);
+			boolean posted = false;
+			try 
+			{
+				locationService.postMessage(request);
+				posted = true;
+			}
+			finally 
+			{
+				// Without a prompt no answer will come, so do not leave the message parked.
+				if (!posted) 
+					pendingMessageList.remove(appId);
+			}
 		}
 		else 
 		{
